BaseContainerFragment loses or repeats pages when its view or its instance is rebuilt. If state is saved while the "openAt" page is still waiting on the executor, the rebuilt container stays on the initial page and the request is gone. If the same instance gets a new view without saved state, the initial page replaces whatever was open and "openAt" is queued again. If state is saved before any view existed, the rebuilt container opens nothing. Users should land on the requested page exactly once and otherwise keep their place, with host reloads happening when they do now.

The whole decision about which pages to open hangs on one test in onViewCreated: whether savedInstanceState is null. When it is null, the initial page is shown and a different "openAt" page is dispatched to the navigator as a DeferredCall. When it is not null, nothing happens at all. The comment above the test calls this first creation, and that equation is where the trouble comes from.

A null bundle really means that this view has no saved state behind it, which is wider than first creation. When a fragment goes onto its parent's back stack, its view is destroyed but the instance and its child fragment manager live on. When the user returns, onViewCreated runs again on the same instance, normally with null. The existing comment already warns that showing a page again would replace the child, and this is a route by which exactly that happens.

A non-null bundle is also wider than "the pages are already there". The requested page only waits on the executor, and that queue is ordinary memory. If the system saves state and drops the instance before the DeferredCall runs, the child manager can bring back the initial page but nothing brings back the request. There is a rarer relative too: an instance can be created and saved without ever having had a view, for instance when two screens are opened in one go and this one starts underneath. Its successor then sees a bundle, skips the block and has no page.

Take an initial position of 1 and an "openAt" of 3. Today the first view shows 1 and dispatches 3. If state is saved before the executor gets to it, the next instance receives a non-null bundle, skips everything and stays on 1. With the new lines, 3 is held in pendingPosition, onSaveInstanceState writes it, onCreate of the next instance reads it back, and onViewCreated hands it to the executor again. Page 1 comes from the child manager and 3 opens on top of it.

Now take the same values, with page 3 already open when the container goes behind another screen and comes back. Today onViewCreated gets null, shows 1 over it without a back stack entry, then dispatches 3 a second time, and DeferredCall opens its page with addToBackStack set to true. The user therefore picks up an extra entry on every return. Under the new lines pagesOpened is already true and pendingPosition is null, so neither page is shown again and the child stays as it was.

So I need two facts that the bundle alone cannot give: whether the first pages have been opened, and whether a request is still outstanding. Both belong to the container and both have to outlive the instance, so they become fields that are saved and restored. A third one, pendingQueued, is only about this instance's executor: it stops a rebuilt view from dispatching a request that the navigator probably still holds.

I considered asking the child fragment manager whether R.id.frame is occupied instead of keeping a flag. That would cover the returning view, but it says nothing about a lost request, and a subclass that returns no fragment for its initial position would look unopened for ever. I also considered dispatching "openAt" again after every restore. The arguments survive recreation for good, so that would push page 3 again on each rotation long after the user had left it. Only a record that is dropped when the page is asked for tells those cases apart.

The record is dropped at the top of showFragment, when the position matches. That method is what DeferredCall ends up calling, so it is the one point every opening passes through. I do it before the null check on the fragment, because a position that maps to nothing is ignored today and should count as answered, not be retried on each recreation. If dispatch happens to run the call straight away, the order still works, since pendingPosition is set before the call is handed over.

NO_POSITION is 0, and using it to mean "nothing pending" is tempting. I avoid it because positions are whatever a subclass decides, and one of them treats its argument as an index, where 0 could be a real page. An "openAt" of 0 with another initial position is dispatched today, and it must still be. A nullable Integer keeps "none" apart from every int, and in the bundle the absence of the key carries the same meaning.

Restoring belongs in onCreate, not in onViewCreated. A rebuilt container that sits under another screen may be saved a second time without ever getting a view, and the request has to pass through that instance intact. onCreate also runs afresh if an instance is removed and later added again with a new child manager. Resetting all three fields there means such an instance opens its first pages as it does now and is not left with an empty frame.

Saving relies on an order that already holds. onPause sets navigator.paused before anything else, and state is saved after the pause, so a queued call should not slip in between writing pendingPosition and losing the instance. I extend the comment in onPause to say so, because somebody moving that assignment would otherwise not know that it matters here. State written without the new keys needs an answer as well: a missing pagesOpened reads as true, which matches the present treatment of any non-null bundle.

One side effect needs care. Because a returning view shows the initial page today, it also asks a BaseStarzActivity host to reload. If I only skipped the page, that reload would vanish, and the host may depend on it to refresh its toolbar for the container that has come back. I therefore move the reload into a small method of its own, which showFragment calls as before and which onViewCreated calls when the pages are already open and the bundle is null. A restored instance gets no reload from onViewCreated today and gets none from that branch afterwards, although a page queued again will cause one when it opens.

For other code nothing moves. showFragment keeps its signature and its meaning, so the settings page that calls it through the parent and DeferredCall itself are unaffected. Subclasses that override onCreate or onSaveInstanceState must reach super; the framework enforces that for the first, while any override of the second still has to be checked. The saved keys carry the class name, so they should not collide with a subclass's own. I leave the bundleToMap call where it is, since its result is unused but it may still fail on odd arguments and this work has no reason to alter that.

Tests should pin down four paths with initial 1 and "openAt" 3. A plain first start shows 1 and then 3. Recreation before the executor runs ends on 3 with one back stack entry, and a second recreation after that adds none. Detaching and attaching the same instance leaves the child in place and still triggers one host reload. Saving an instance that never had a view gives a successor that opens 1 and then 3. A fifth case with "openAt" 0 guards the choice of null over NO_POSITION.

@@ -2,9 +2,11 @@
  * Hosts a set of pages, chosen by integer position, inside one child frame, and keeps the toolbar
  * title and back handling in step with whichever child is shown. Subclasses map positions to
  * fragments and titles. showFragment swaps the child into R.id.frame. isEligible handles back by
- * deferring first to the child, then to the child back stack, then to the initial page. On first
- * creation the initial page is shown at once and any other "openAt" page is queued on the
- * navigator executor, which this class pauses in onPause and resumes in onResume.
+ * deferring first to the child, then to the child back stack, then to the initial page. For its
+ * first view the initial page is shown at once and any other "openAt" page is queued on the
+ * navigator executor, which this class pauses in onPause and resumes in onResume. Later views,
+ * of this instance or of one rebuilt from saved state, keep the pages already open. An "openAt"
+ * page still waiting when state is saved is queued again by the rebuilt instance.
  */
 package app.ui;
 
@@ -35,13 +37,39 @@
 
     public static final int NO_POSITION = 0;
 
+    // Saved state keys, prefixed so that they stay apart from the keys of subclasses.
+    private static final String STATE_PAGES_OPENED = "BaseContainerFragment.pagesOpened";
+    private static final String STATE_PENDING_POSITION = "BaseContainerFragment.pendingPosition";
+
     /**
      * The executor returned by getExecutor; its paused flag is set in onPause, and resume() is
      * called on it in onResume.
      */
     public PausableExecutor navigator = new PausableExecutor(this);
 
+    /**
+     * Whether the first pages have been opened, by this instance or by the one it was rebuilt
+     * from.
+     */
+    private boolean pagesOpened;
+
+    /**
+     * The "openAt" page that has not been opened yet, or null when none is waiting. NO_POSITION
+     * is not used for that, since a subclass may map 0 to a page.
+     */
+    private Integer pendingPosition;
+
+    /**
+     * Whether this instance has already handed pendingPosition to the navigator.
+     */
+    private boolean pendingQueued;
+
     public final void showFragment(int position, boolean addToBackStack) {
+        // The waiting request is answered here even if the position turns out to have no fragment,
+        // so that it is not repeated after every recreation.
+        if (pendingPosition != null && pendingPosition == position) {
+            pendingPosition = null;
+        }
         Fragment fragment = getFragmentAt(position);
         // A position with no fragment is ignored: nothing is replaced and the activity is not
         // asked to reload.
@@ -58,7 +86,13 @@
         }
         transaction.commit();
 
-        // A host activity that is not a BaseStarzActivity gets no reload.
+        reloadHost();
+    }
+
+    /**
+     * Asks the host activity to reload. A host that is not a BaseStarzActivity gets no reload.
+     */
+    private void reloadHost() {
         if (getActivity() instanceof BaseStarzActivity) {
             ((BaseStarzActivity) getActivity()).reloadForUser("SubsettingsContainer", true);
         }
@@ -88,6 +122,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: an instance that never gets a view must still pass
+        // these on when its own state is saved.
+        pagesOpened = false;
+        pendingPosition = null;
+        pendingQueued = false;
+        if (savedInstanceState != null) {
+            pagesOpened = savedInstanceState.getBoolean(STATE_PAGES_OPENED, true);
+            if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.frame_fragment, viewGroup, false);
@@ -115,7 +165,8 @@
     @Override
     public void onPause() {
         // The executor is paused before the fragment's own onPause, and in onResume it is resumed
-        // only after super.onResume, so queued work never resumes ahead of the fragment.
+        // only after super.onResume, so queued work never resumes ahead of the fragment. The pause
+        // also keeps pendingPosition settled by the time onSaveInstanceState writes it.
         navigator.paused = true;
         super.onPause();
     }
@@ -127,10 +178,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_OPENED, pagesOpened);
+        // The executor's queue is lost with this instance, so a waiting page is saved by position.
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs only on first creation; after a restore the child fragment manager brings back its
-        // own child, and showing a page again would replace it.
-        if (savedInstanceState == null) {
+        // Once the first pages are open the child fragment manager keeps or brings back its own
+        // child, and showing a page again would replace it.
+        if (pagesOpened) {
+            // The same instance has got a new view: its pages stay, but the host still reloads.
+            if (savedInstanceState == null) {
+                reloadHost();
+            }
+        } else {
+            pagesOpened = true;
 
             final int openAt;
             if (getArguments() != null && getArguments().containsKey("openAt")) {
@@ -141,12 +208,12 @@
             int initialPosition = getInitialPosition();
             AppUtils.bundleToMap(getArguments()).toString();
             showFragment(getInitialPosition(), false);
-            // The requested page is opened once the executor runs
+            // The requested page is only noted here; queuePendingPage hands it to the executor
             if (openAt != getInitialPosition()) {
-                PausableExecutor navigator = this.navigator;
-                navigator.dispatch(new DeferredCall(this, openAt), navigator.owner, true, -1L);
-            }
-        }
+                pendingPosition = openAt;
+            }
+        }
+        queuePendingPage();
     }
 
     @Override
@@ -154,4 +221,17 @@
         return navigator;
     }
 
+    /**
+     * Hands the waiting page, if any, to the navigator, at most once per instance. The page is
+     * opened once the executor runs.
+     */
+    private void queuePendingPage() {
+        if (pendingPosition == null || pendingQueued) {
+            return;
+        }
+        pendingQueued = true;
+        PausableExecutor navigator = this.navigator;
+        navigator.dispatch(new DeferredCall(this, pendingPosition), navigator.owner, true, -1L);
+    }
+
 }
